The file upload node only checks that the File, Purpose and Result Format settings are not empty. A path that points nowhere, at a folder, at an unreadable file or at a zero-byte file passes the check, and the problem only shows up once the upload request is built or sent. Turning on "Set Expires After" without entering a value also passes, and the literal text "null" is then sent as the expiration. Configuration should catch these cases with a clear message naming the setting, and the dialog text should say what is expected.

Today validate runs three presence checks in field order: file must be non-null and non-empty, then purpose, then resultFormat. Each failure throws an InvalidSettingsException with a message like "Value for “File” is required." Nothing beyond presence is checked. The javadoc on validate says so outright, ending with "expiresAfter is not checked at all." The header comment at the top of the class repeats this: validate rejects an empty file, purpose or result format, and nothing else.

The request side shows why that matters. getBodyParams wraps the stored path string in a File for the "file" part and adds "expires_after" through String.valueOf(expiresAfter) whenever expiresAfterEnabled is true. The File widget is a local file reader, so file holds a local path. Any non-empty string satisfies validate, even a path to a file that was deleted, a folder, or a file the process cannot read. The trouble only surfaces later, probably when the multipart body is assembled or when the server rejects the upload, and those errors are less direct than a settings message naming the field.

The expiration case is sharper. expiresAfter starts as null and is shown only while the toggle is on. If the user enables the toggle and leaves the field empty, validate passes. getBodyParams then calls String.valueOf on a null String, which resolves to the Object overload and yields the four characters "null". That text goes to the server as the expiration policy. That is never what the user meant.

Here is a first example. Take file set to "/tmp/missing.jsonl", a path that does not exist, with the default purpose "assistants" and the default result format. Under the present lines validate returns normally, and the missing file is only noticed downstream. Under the new lines the three presence checks pass. Then the file check throws "The selected “File” does not exist: /tmp/missing.jsonl".

A second example: a valid file, expiresAfterEnabled true and expiresAfter null. Today validate passes and getBodyParams produces three params, the last being expires_after with the value "null". With the change validate throws "Value for “Expires After” is required when “Set Expires After” is enabled." A value of three spaces is rejected the same way, because the check uses isBlank rather than isEmpty. Whitespace is no more a policy than nothing is.

I keep the existing presence checks exactly as they are and in the same order, and I append the new checks after the resultFormat check. Every configuration that fails today still fails with the same message it gets today. A new node with an empty file still reports "Value for “File” is required." before anything touches the disk. The new messages only appear for settings that pass all three presence checks. I considered putting the disk check right after the file presence check, which would be closer to strict field order. But then a setting with a bad path and an empty purpose would switch from the purpose message to a file message, for no real gain.

The disk inspection goes into a small private static helper that takes the path string. It uses java.nio.file: Paths.get to parse the string, then Files.exists, Files.isRegularFile, Files.isReadable, and Files.size to rule out a zero-byte upload. Paths.get can throw the unchecked InvalidPathException for strings the platform cannot parse, and Files.size throws IOException. I catch both and turn them into InvalidSettingsException with the cause attached, so the caller still sees only the checked settings exception that validate already declares. I hold the parsed path in a local declared with var, which avoids importing a bare Path type name into a class that already uses an unqualified File type resolved from elsewhere.

I deliberately do not use java.io.File for these checks. The class already calls new File(file) without importing java.io, so that name probably refers to a type supplied through HttpRequestNodeParameters. Adding java.io.File would risk a clash or an ambiguous reading. The nio helpers avoid the question, so the new imports are java.io.IOException, java.nio.file.Files, java.nio.file.InvalidPathException and java.nio.file.Paths.

For expiresAfter I check presence only while the toggle is on. The stored text has no format that this class knows about, and the field comment says as much. Inventing a parser or a numeric range here would guess at what the server accepts. Leaving the value unchecked while the toggle is off matches getBodyParams, which leaves the field out of the request in that state. A stale value behind a disabled toggle stays harmless and should not block execution.

getBodyParams, the response mapping, the stored setting names and their defaults stay exactly as they are. The request for a valid configuration is identical to today's, and saved workflows load the same way. The only visible differences are the new failures in validate and the dialog text. The File description gains a sentence saying the path must name an existing, readable, non-empty file. The Expires After description says a value is required while the toggle is enabled. Three comments become false or incomplete and need mending: the header's summary of validate, the validate javadoc with its "not checked at all" line, and the expiresAfter field comment, which should now say that validate requires non-blank text while the toggle is on but still does not check the format.

One edge case deserves mention. Checking the disk in validate means a workflow whose file only appears at run time, written by an earlier step, fails validation until the file exists. I accept that. The upload cannot succeed without the file anyway, and the message now names the missing path. A relative path is resolved against the working directory by the Files checks, the same place the File wrapper would probably look.

Tests should pin down the following. An empty file string still gives the original "required" message. A nonexistent path, a directory, and a zero-byte file each give their own message containing the path. A readable non-empty file with the toggle off passes, whatever expiresAfter holds. With the toggle on, null, empty and blank expiresAfter are all rejected while "3600" passes. Finally, when purpose is empty and the path is also bad, the purpose message is still the one thrown.

@@ -2,7 +2,9 @@
  * Holds the dialog settings for the file upload node and turns them into a multipart request, plus
  * a choice of how the JSON reply becomes a table. On the request side, getBodyParams reads the
  * fields: it always sends file and purpose, and adds expires_after only when its toggle is on.
- * Before that, validate rejects an empty file, purpose or result format. On the reply side, the
+ * Before that, validate rejects an empty file, purpose or result format, a path that does not
+ * name an existing, readable, non-empty regular file, and a blank expires_after while its toggle
+ * is on. On the reply side, the
  * stored resultFormat string is mapped back to one of the two entries in MAPPERS: a nine-column
  * structured table or the raw body and status. The same MAPPERS array feeds the result format
  * dropdown, so the offered choices and the lookups stay in step.
@@ -16,6 +18,10 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.TransformToTableMapper;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,9 +56,12 @@
     }
 
     /**
-     * Checks run in field order and the first failure is thrown, so only one message is reported
-     * at a time. A freshly created node fails here because file starts as an empty string, while
-     * purpose and resultFormat start with valid defaults. expiresAfter is not checked at all.
+     * The presence checks run in field order and the first failure is thrown, so only one message
+     * is reported at a time. A freshly created node fails here because file starts as an empty
+     * string, while purpose and resultFormat start with valid defaults. Only after all presence
+     * checks pass is the file on disk inspected, so a missing setting is reported before any file
+     * problem. expiresAfter is then checked for presence, and only while expiresAfterEnabled is
+     * true; its format is not checked.
      */
     public void validate() throws InvalidSettingsException {
         if (file == null || file.isEmpty()) {
@@ -65,6 +74,43 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        validateFile(file);
+
+        if (expiresAfterEnabled && (expiresAfter == null || expiresAfter.isBlank())) {
+            throw new InvalidSettingsException(
+                "Value for “Expires After” is required when “Set Expires After” is enabled.");
+        }
+    }
+
+    /**
+     * Checks that the given local path names an existing, readable, non-empty regular file, so
+     * that a bad selection is reported while configuring instead of when the upload is sent.
+     * Unparsable paths and failures while reading the size are reported as settings errors with
+     * the original exception attached as cause.
+     */
+    private static void validateFile(final String path) throws InvalidSettingsException {
+        final long size;
+        try {
+            final var filePath = Paths.get(path);
+            if (!Files.exists(filePath)) {
+                throw new InvalidSettingsException("The selected “File” does not exist: " + path);
+            }
+            if (!Files.isRegularFile(filePath)) {
+                throw new InvalidSettingsException("The selected “File” is not a regular file: " + path);
+            }
+            if (!Files.isReadable(filePath)) {
+                throw new InvalidSettingsException("The selected “File” cannot be read: " + path);
+            }
+            size = Files.size(filePath);
+        } catch (InvalidPathException e) {
+            throw new InvalidSettingsException("Value for “File” is not a valid path: " + path, e);
+        } catch (IOException e) {
+            throw new InvalidSettingsException("Size of the selected “File” could not be determined: " + path, e);
+        }
+        if (size == 0) {
+            throw new InvalidSettingsException("The selected “File” is empty: " + path);
         }
     }
 
@@ -106,6 +152,7 @@
     // Parameter fields
     @Widget(title = "File", description = """
 			The File object (not file name) to be uploaded.
+			The path must point to an existing, readable, non-empty file.
 			""")
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget
@@ -154,11 +201,13 @@
     private static final class ExpiresAfterEnabledRef implements BooleanReference {}
 
     /**
-     * Starts as null and is shown only while expiresAfterEnabled is true. When sent, its text is
-     * passed through String.valueOf, and nothing in this class checks its format.
+     * Starts as null and is shown only while expiresAfterEnabled is true. While the toggle is on,
+     * validate requires non-blank text. When sent, its text is passed through String.valueOf, and
+     * nothing in this class checks its format.
      */
     @Widget(title = "Expires After", description = """
 			The expiration policy for a file. By default, files with <tt>purpose=batch</tt> expire after 30 days and all other files are persisted until they are manually deleted.
+			A value is required while <b>Set Expires After</b> is enabled.
 			""")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = ExpiresAfterEnabledRef.class, type = EffectType.SHOW)
